PullDownLayout loses track of the pull as soon as a second finger is involved. If the first finger lifts while another stays down, the offset leaps to wherever the other finger is, or collapses to zero, and a pull can even begin though nothing moved. Pulling hand over hand should be smooth. The last finger to land should lead, and the others should not move the pull meanwhile. When the leading finger lifts, one that stays down should carry on from the same offset. The same must hold before a pull has begun. Single-finger pulls must behave exactly as today.

Both touch handlers read the position with ev.getY() and ev.getX() without an index, which means the pointer at index 0 of whatever event arrives. The reference point, mDownX and mDownY, is set only on ACTION_DOWN, so it belongs to the first finger that landed. The two agree only while that first finger stays at index 0. Android packs pointers by index, so when the first finger lifts, the next one slides into index 0 and the layout compares a new finger's position with an old finger's starting point.

Numbers make this plain. Take a layout 1500 high, so maxHeight() gives 500. A finger lands at y 200 and moves to 400, so the offset is (400 - 200) / 2 = 100. A second finger lands at 900, then the first lifts. The next move reads 900 from index 0, and the present formula gives (900 - 200) / 2 = 350. The content drops by 250 although the remaining finger has not moved. With the fingers the other way round, the first having gone from 700 to 900 and the second resting at 300, the result is negative, gets clamped, and the pull snaps from 100 to 0.

The intercept side has the same fault before any pull exists. Say one finger lands at 300, another at 800 with 100 pixels between them horizontally, and the first lifts. The next ACTION_MOVE computes a dy of 500, which beats the horizontal distance and any ordinary touch slop. If atTop() holds, the layout seizes the gesture, and the move after that would pull to 250. Nobody dragged anything. So correcting onTouchEvent alone would leave a pull able to start from a false distance.

The cause is that a finger is identified by position in the event rather than by its pointer id, which stays constant for as long as the finger is down. I want to keep the id of one leading finger, look up its index for every move, and reset the reference point whenever the lead changes. The existing ACTION_DOWN branch already shows how to do that reset without a jump: it takes the finger's y and subtracts twice mOffset, so that a finger catching a returning view continues from the current offset. Changing fingers is the same situation, so one small method can serve both.

That method, follow, stores the id, the x, and the y less mOffset * 2. In the first example, the second finger landing at 900 with an offset of 100 gives a reference of 700. A move with that finger still at 900 yields (900 - 700) / 2 = 100, and dragging it to 960 yields 130. If the first finger now lifts, nothing happens, because it no longer leads. If instead the second lifts at 960 while the first is still at 400, the reference becomes 400 - 260 = 140, and the first finger carries on at 130.

There is a choice about who leads. Keeping the first finger until it leaves would be the smaller change in behaviour, but then a second finger dragging down does nothing until the first is gone, which feels dead in a hand-over-hand pull. The platform's ScrollView gives a drag to the newest finger, and since the mine page passes a ScrollView as the pullable view, matching that seems least surprising. The cost is that the first finger stops moving the pull while another rests on the layout. That is a visible difference, so the class comment should state it.

Averaging all fingers, or summing their movement, would avoid naming a leader. I decide against both. An average shifts whenever a finger arrives or leaves, so it needs a reset anyway, and summing makes two fingers pull twice as fast, which contradicts the documented half speed. One leader keeps the formula in ACTION_MOVE the same: half the distance, never below 0 and never above maxHeight().

When the leading finger lifts, ACTION_POINTER_UP still contains it, so the successor must be picked while skipping that index. I take the last index, or the one before it if the last is the finger leaving. There are always at least two pointers in such an event, so the result is never negative. If some other finger lifts, the lead stays, and only the leader's index may change, which the lookup on the next move absorbs.

One case needs care. A child can ask its parent not to intercept, and during that time onInterceptTouchEvent receives nothing, so fingers may come and go unseen. If intercepting resumes later, findPointerIndex can return -1 for the remembered id, and passing that to getY would be an error. In that case I let the pointer at index 0 take the lead from where it is. The distance then starts at zero and no pull begins from a stale start. The lookup has to run before mDownY is read, since it may replace it, so I keep it as a statement of its own.

Before the pull starts, mOffset is 0, because a press that finds it above 0 is intercepted at once. So follow simply sets the finger's own coordinates there, and the slop is measured afresh for each new leader. Pulled beyond the limit, the new reference comes from the capped offset, so a successor moving back up gets an immediate response instead of first undoing its predecessor's excess travel.

For a single finger, nothing moves. ACTION_DOWN has action index 0, the reference comes out the same as before, and each move looks up that finger and finds it at index 0. Setting the reference before the animator is cancelled, where the subtraction used to come after, should not matter, since cancelling a ValueAnimator sends no further value. The listener's signatures stay as they are, so listeners already written keep compiling; I only want its release comment to speak of the last finger.

Tests should build events with two pointers and explicit ids. I would pin the 100 to 130 sequence above, the leader lifting with the other finger above and below it, a non-leading finger moving or lifting without effect, and the two-finger touch with no movement, which must not be intercepted. A pull held at the maximum during the change of fingers deserves a case too, as does a plain one-finger pull that must keep giving half the distance.

@@ -11,8 +11,9 @@
 /**
  * A frame that can be pulled down while its scrolling child (setPullDownable) is at its top. The
  * pull moves at half the finger's speed, up to a third of this layout's height, and goes back when
- * let go. The listener sees every step; unless it returns true (it moved things itself), the
- * scrolling child is moved down by the offset.
+ * let go. With several fingers down, the last to land leads the pull; when the leading finger
+ * lifts, one that stays down carries on from the same offset. The listener sees every step; unless
+ * it returns true (it moved things itself), the scrolling child is moved down by the offset.
  */
 public class PullDownLayout extends FrameLayout {
 
@@ -20,14 +21,17 @@
         /** fraction = offset / maxHeight. True if the listener moved the views itself. */
         boolean onPulling(float fraction, int offset, int maxHeight);
 
-        /** The finger left at this offset. True if the listener brings the views back itself. */
+        /** The last finger left at this offset. True if the listener brings the views back itself. */
         boolean onRelease(float fraction, int offset, int maxHeight);
     }
 
     private final int mTouchSlop;
     private View mPullDownable;
     private OnPullDownListener mListener;
+    /** Where the leading finger took the lead, moved up by twice the offset the pull had then. */
     private float mDownX, mDownY;
+    /** The id of the leading finger; its index can change as other fingers come and go. */
+    private int mPointerId;
     private int mOffset;
     private ValueAnimator mAnimator;
 
@@ -52,6 +56,19 @@
         return Math.max(getHeight() / 3, 1);
     }
 
+    /**
+     * The index of the leading finger in this event. If it left unseen, while a child kept the
+     * events to itself, the finger at index 0 takes the lead from where it is now.
+     */
+    private int leadingIndex(MotionEvent ev) {
+        int index = ev.findPointerIndex(mPointerId);
+        if (index < 0) {
+            index = 0;
+            follow(ev, index);
+        }
+        return index;
+    }
+
     private boolean atTop() {
         return mPullDownable == null || !mPullDownable.canScrollVertically(-1);
     }
@@ -60,16 +77,21 @@
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                mDownX = ev.getX();
-                mDownY = ev.getY();
+                follow(ev, ev.getActionIndex());
                 if (mAnimator != null) {
                     mAnimator.cancel();
                 }
-                mDownY -= mOffset * 2;
                 return mOffset > 0;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                follow(ev, ev.getActionIndex());
+                return false;
+            case MotionEvent.ACTION_POINTER_UP:
+                handOver(ev);
+                return false;
             case MotionEvent.ACTION_MOVE:
-                float dy = ev.getY() - mDownY;
-                return dy > mTouchSlop && dy > Math.abs(ev.getX() - mDownX) && atTop();
+                int index = leadingIndex(ev);
+                float dy = ev.getY(index) - mDownY;
+                return dy > mTouchSlop && dy > Math.abs(ev.getX(index) - mDownX) && atTop();
         }
         return false;
     }
@@ -79,8 +101,16 @@
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                follow(ev, ev.getActionIndex());
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                handOver(ev);
+                return true;
             case MotionEvent.ACTION_MOVE:
-                pullTo((int) Math.min(maxHeight(), Math.max(0, (ev.getY() - mDownY) / 2)));
+                int index = leadingIndex(ev);
+                float dy = ev.getY(index) - mDownY;
+                pullTo((int) Math.min(maxHeight(), Math.max(0, dy / 2)));
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -88,6 +118,24 @@
                 return true;
         }
         return super.onTouchEvent(ev);
+    }
+
+    /** Gives the lead to the finger at this index; the pull goes on from the offset it has. */
+    private void follow(MotionEvent ev, int index) {
+        mPointerId = ev.getPointerId(index);
+        mDownX = ev.getX(index);
+        mDownY = ev.getY(index) - mOffset * 2;
+    }
+
+    /** A finger lifts while others stay down: if it was leading, one of the others takes over. */
+    private void handOver(MotionEvent ev) {
+        int leaving = ev.getActionIndex();
+        if (ev.getPointerId(leaving) != mPointerId) {
+            return;
+        }
+        // The lifting finger is still part of this event, so it has to be skipped.
+        int last = ev.getPointerCount() - 1;
+        follow(ev, leaving == last ? last - 1 : last);
     }
 
     private void pullTo(int offset) {
